Uploaded media often end up with no media type even when they are plainly images or audio. The type comes only from the extension of the decoded file name. A name like "photo" or ".png", or one ending in a dot, gets a null type, even when the multipart part has an original file name with a proper extension or declares an image or audio content type. We want such uploads recognised and listed with the right type. Names with an extension keep today's result, including null for extensions outside the image and audio lists.

Today `upload` decodes the supplied name, strips any directory part with `getBaseName` and stores the file. It then sets the media type with `getMediaType(getFileExtension(fileName))`. `getFileExtension` returns an empty string in three cases: there is no dot, the only dot is at index 0, or the name ends in a dot. `getMediaType` compares its argument case-insensitively against the image list and then the audio list. An empty string matches neither, so the row gets a null type. In `getDataList` that null goes through `MediaTypeEnum.getName`, so the list shows no useful type text for these rows.

The cause is that the file name passed alongside the upload is the only source of type information. The `MultipartFile` carries two more that are ignored: `getOriginalFilename()`, the name the client's form part used, and `getContentType()`, the MIME type the client declared. A caller that sends a display name without an extension, for example "产品图", loses the type even though the part itself says "image/png". The unused `getMediaTime` already takes a content type string, which suggests content-type based detection was in mind and never wired in.

I want a fallback chain and no change to the primary rule. The extension of the supplied name still decides whenever there is one. Only when `getFileExtension` gives an empty string do I look at the original file name, run through the same `getBaseName` and `getFileExtension`. Only if that is empty too do I look at the content type. This keeps behaviour identical for every name that has an extension. In particular "report.pdf" or "x.svg" still get null, because the extension is known and simply not on the lists. I deliberately do not let the content type override a non-empty extension. Otherwise an SVG sent as "image/svg+xml", or any file mislabelled by the client, would change type where it is null today.

For the content type I could match prefixes, "image/" and "audio/". That would be shorter, but it would accept subtypes the extension lists exclude, such as SVG, TIFF or WebP images and MIDI audio. The extension lists are clearly curated, so I mirror them with explicit MIME types instead: png, jpeg, gif and bmp for images; mpeg, wav, ogg, flac, mp4/m4a, amr, aac and wma for audio, plus the common "x-" and alternate spellings browsers send. Anything else, including "application/octet-stream", gives null, as today.

Content type strings can carry parameters and vary in case, so "Image/PNG; charset=binary" has to be normalised. I cut at the first semicolon, trim, and lower-case with `Locale.ROOT` so the result does not depend on the server's default locale. That needs a new `java.util.Locale` import. A null content type returns null straight away, since `getContentType()` may return null when the client sent none. The original file name may be null too, so that branch is guarded before `getBaseName` is called on it.

To keep the extension lists and the new MIME lists side by side, I move the two arrays out of `getMediaType` into static final fields next to the logger. I add the two content type arrays beside them. The old audio array lists "wma" and "m4a" twice. The duplicates matter nothing to a linear equality search, so the moved array drops them without changing results. `getMediaType` keeps its signature, its case-insensitive matching and its order: images first, then audio, then null. Only the arrays it loops over now come from the fields.

The decision itself goes into a private `resolveMediaType(fileName, file)`. `upload` calls it where it called `getMediaType(getFileExtension(fileName))`. Its parameter is the already decoded and base-named `fileName`, the same value that becomes `mediaName` and the last path segment. The comment above that line says that extensions outside the image and audio lists give a null type. That is still true, but it no longer describes the whole rule, so I rewrite it to mention the two fallbacks.

Nothing else in `upload` moves. The storage path, the row fields other than the type, the insert, and swapping the path for `getImageResoure` after the insert all stay as they are. The OSS upload still runs before type detection, so a failed upload still returns the same error and writes no row. `IMediaService` is untouched: `upload`, `getDataList` and `delete` keep their signatures, and nothing else in the program depends on the private helpers.

Some examples under the present lines. A supplied name "photo" with original name "photo.JPG" gets extension "" and type null. Under the new lines the empty extension sends us to the original name, "JPG" matches "jpg" ignoring case, and the type is `MediaTypeEnum.IMAGE.getValue()`. A supplied name ".png" with original name ".png" and content type "image/png" gives null today, because the dot is at index 0. Under the new lines both names give an empty extension, the content type normalises to "image/png", it is on the image list, and the row becomes IMAGE.

More cases. "voice." with content type "audio/x-m4a" gives null today and AUDIO afterwards. "notes" with content type "text/plain" gives null both before and after. "song.mp3" gives AUDIO both before and after, and the fallbacks are never consulted. "clip.mp4" with content type "video/mp4" gives null both before and after, because "mp4" is a non-empty extension that is on neither list.

One subtle edge is an original file name carrying a directory, as some older browsers send with "C:\\Users\\x\\pic.bmp". Running it through `getBaseName` before `getFileExtension` makes sure a dot in a directory name cannot be mistaken for the extension. For "C:\\dir.v2\\pic" the base name is "pic", so the extension is empty and we move on to the content type. Without `getBaseName` the extension would have been "v2\\pic".

For tests I would pin down a handful of things. The first is a name-with-extension case that shows the fallbacks are ignored: a "report.pdf" name with an "image/png" content type still gives null. The second is the original-name fallback with upper-case extensions. The third is content type normalisation with parameters and mixed case. The last is the null paths: a null original name, a null content type, and an unknown MIME type. A mock `MultipartFile` returning chosen values from `getOriginalFilename()` and `getContentType()` is enough, with the mapper and `OssService` mocked, checking the type on the entity handed to `insertSelective`.

Existing rows are not touched. Their stored type stays as it was written, and only uploads from now on benefit. Readers of the stored value, such as `MediaTypeEnum.getName` in the list view, already handle the IMAGE and AUDIO values, so no new stored value or format appears.

@@ -29,6 +29,7 @@
 import java.net.URLDecoder;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -43,6 +44,18 @@
 public class MediaService implements IMediaService {
 
     private static final Logger logger = LoggerFactory.getLogger(MediaService.class);
+
+    // Extensions recognised as images or audio; matching ignores case.
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "ogg", "flac", "m4a", "amr", "aac", "wma"};
+
+    // Content types consulted only when no file name carries an extension; they mirror the
+    // extension lists above so that the fallback accepts nothing the extensions would reject.
+    private static final String[] IMAGE_CONTENT_TYPES = {"image/png", "image/jpeg", "image/pjpeg", "image/gif",
+            "image/bmp", "image/x-ms-bmp"};
+    private static final String[] AUDIO_CONTENT_TYPES = {"audio/mpeg", "audio/mp3", "audio/wav", "audio/x-wav",
+            "audio/wave", "audio/ogg", "audio/flac", "audio/x-flac", "audio/mp4", "audio/x-m4a", "audio/m4a",
+            "audio/amr", "audio/aac", "audio/x-aac", "audio/x-ms-wma"};
 
     @Autowired
     protected MediaMapper mediaMapper;
@@ -82,8 +95,10 @@
 
         MediaEntity entity = new MediaEntity();
         entity.setMediaName(fileName);
-        // Extensions outside the image and audio lists give a null media type.
-        entity.setMediaType(getMediaType(getFileExtension(fileName)));
+        // The extension of fileName decides the media type; a name without one falls back to the
+        // original file name of the part and then to its content type. Extensions outside the
+        // image and audio lists still give a null media type.
+        entity.setMediaType(resolveMediaType(fileName, file));
         entity.setMediaPath(uploadPath);
         entity.setMediaSize(file.getSize());
         entity.setMediaTime(null);
@@ -133,6 +148,22 @@
 
 
 
+    private Integer resolveMediaType(String fileName, MultipartFile file) {
+        String extension = getFileExtension(fileName);
+        if (extension.isEmpty()) {
+            // The supplied name may be a display name; the part's own name often keeps the extension.
+            String originalName = file.getOriginalFilename();
+            if (originalName != null) {
+                extension = getFileExtension(getBaseName(originalName));
+            }
+        }
+        // A known extension always wins, even when it is outside the lists and gives null.
+        if (!extension.isEmpty()) {
+            return getMediaType(extension);
+        }
+        return getMediaTypeByContentType(file.getContentType());
+    }
+
     private String getBaseName(String fileName) {
         // lastIndexOf gives -1 when neither separator occurs, so the +1 keeps the whole name;
         // folder/sub\a.png gives a.png. A bare . or .. becomes an empty name.
@@ -153,17 +184,42 @@
     }
 
     private  Integer getMediaType(String fileExtension) {
-        String[] imageTypes = {"png", "jpg", "jpeg", "gif", "bmp"};
-        for (String extension : imageTypes) {
+        for (String extension : IMAGE_EXTENSIONS) {
             // Case is ignored, so JPG and jpg both map to the image type.
             if (fileExtension.equalsIgnoreCase(extension)) {
                 return MediaTypeEnum.IMAGE.getValue();
             }
         }
 
-        String[] audioTypes = {"mp3", "wav", "ogg", "flac", "m4a" ,"amr" ,"aac" ,"wma" ,"wma" ,"m4a"};
-        for (String extension : audioTypes) {
+        for (String extension : AUDIO_EXTENSIONS) {
             if (fileExtension.equalsIgnoreCase(extension)) {
+                return MediaTypeEnum.AUDIO.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    private Integer getMediaTypeByContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters such as "; charset=..." are dropped and case is ignored before matching.
+        String mimeType = contentType;
+        int paramIndex = mimeType.indexOf(';');
+        if (paramIndex != -1) {
+            mimeType = mimeType.substring(0, paramIndex);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+
+        for (String type : IMAGE_CONTENT_TYPES) {
+            if (type.equals(mimeType)) {
+                return MediaTypeEnum.IMAGE.getValue();
+            }
+        }
+
+        for (String type : AUDIO_CONTENT_TYPES) {
+            if (type.equals(mimeType)) {
                 return MediaTypeEnum.AUDIO.getValue();
             }
         }
